The post screen trusts its start data too much. With neither a passed post nor an id it shows the error toast and closes, yet still goes on to request a post with an empty id. A passed post with a blank id is requested as is, even when a usable id came along. A passed post with no image holds back the enter transition, and a blank title or image is never filled from the loaded post. The screen should use whichever id is usable, close without loading when there is none, always release the transition, and complete a partial header, including its comment count, from the loaded post.

The first gap is in how onCreate and initStartData work together. When there is no model and blogId is empty, initStartData shows R.string.error_inner and calls finish(). But finish() only marks the activity for closing and does not stop the method that is running. onCreate therefore continues through initRecycler and initCommentsListener and ends in presenter.getBlog(getId()), which asks for a post with an empty id on a screen that is already closing.

The second gap is that initStartData checks blogId only when the model is null. A model whose id is empty goes straight to onHeader, and getId then returns that empty string, because blogModel?.id ?: blogId falls back only on null. If the intent also carries a good id extra, it is ignored. The isEmpty check also accepts an extra made only of spaces.

Take an intent with a model whose id is "" and an id extra of "42". Under the present lines the header renders from the model, getId returns "", and the presenter is asked for "". With the new getId, the model's id is used only when it is not blank, so the result is "42" and that post is requested. If the same model comes without the extra, today there is no toast and the request for "" goes out. Afterwards the user sees the toast, the activity finishes and nothing is requested.

I want a single question to decide whether the screen can start: does getId give something that is not blank? That suits the method better than testing the model and blogId separately, because getId is also what getBlog receives. initStartData assigns blogModel first, since getId reads it, then checks the id, and only then calls onHeader. With that order, a screen about to close neither draws a header nor postpones a transition.

To stop onCreate, initStartData can return a Boolean, and onCreate returns early when it is false. I considered checking isFinishing in onCreate instead. That would work too, but it hides the reason for the exit and would also react to a finish coming from somewhere else. An explicit result ties the early return to the one condition I care about. The toolbar is still set up before the check, so the share item is assigned as before.

The third gap is the header image. onHeader calls supportPostponeEnterTransition and relies on the two Picasso callbacks to start the transition again. The existing comment claims that a failed load cannot stall it, and that is true for a failed load, but not for a load that never begins. When Picasso is given a null path, it clears the target and returns without calling onSuccess or onError. So a model with a null image, or an empty one once takeNullIfEmpty turns it into null, leaves the postponed transition with nothing in this code to release it.

An image string of spaces is worse. Judging by its name, takeNullIfEmpty probably lets it through, and Picasso throws an IllegalArgumentException for a path that is blank after trimming. Checking image.isNullOrBlank() at the top of loadTitleImage covers null, "" and "   " in one place. In that branch I cancel any request still running for imgHeader, clear its drawable and call supportStartPostponedEnterTransition. The cancel and the clear match what Picasso does itself for a null path, so the view ends up in the same state as today.

Another option is to postpone in onHeader only when there is an image. I prefer to keep the postponement unconditional and make loadTitleImage responsible for releasing it on every path, because the callbacks already live there. Starting a transition that was never postponed is also harmless: onHeaderFromNetwork already ends up in the same callbacks without postponing anything.

The fourth gap is that a partial model blocks the network data. onHeader sets hasTitle to true whatever the model contains, and onBlog skips both bindTitle and onHeaderFromNetwork when that flag is set. A model with title "" and no image therefore leaves a blank title and an empty header even after the loaded post has delivered both. Setting hasTitle from model.title.isNotBlank() lets the title block be bound again from the BlogTitleModel.

One flag is not enough for this, though. If the model has an image but no title, reusing hasTitle for both parts would load the header image a second time for no reason, and if it has a title but no image, the image would never arrive. I therefore track the image in its own field, hasHeaderImage, and let onBlog check the two independently. When the screen is opened by id alone, onHeader never runs, both flags stay false, and onBlog binds the title and loads the image just as it does now. BetFragment opens the screen that way, with only the "id" extra, so its path is unaffected.

Binding the title block twice creates a new edge case in bindTitle. Suppose the model says comments are enabled, so the first bind attaches a click listener to txtCommentsCount, and the loaded post then says they are disabled. The current branch for disabled comments only sets the text to "0", so the old listener would survive and a tap would still open the comments screen. That branch now has to clear the listener. Since setOnClickListener makes a view clickable even when it is passed null, I also set isClickable to false.

I am leaving some partial data alone. A model with a good title but a null mtime keeps its empty time text, because a missing date does not make the header unusable, and rebinding for it would replace a title the user has already seen. Likewise, an image that has an address but fails to load is not retried from the loaded post; the onError callback releases the transition as before.

One side effect still needs checking. On the early exit, initRecycler no longer runs, so the lazily injected presenter may first be created during teardown, if the activity disposes it there. Creating and immediately disposing it is probably harmless, and it is still better than starting a request, but I would confirm that the presenter does no work in its constructor.

Tests should pin down the choice of id first: a blank model id with extra "42" requests "42", a good model id still wins over the extra, and a blank id on both sides shows the toast, finishes and never calls getBlog. For the header, a model with image null, "" or "   " must release the transition without throwing, and a model with a blank title must show the loaded title while keeping its own image. A last case should bind with comments enabled and then disabled, and check that tapping the count does nothing.

@@ -69,17 +69,22 @@
     private val presenter: BlogPresenter by inject { parametersOf(this) }
 
     /**
-     * Empty when the extra is missing; initStartData closes the screen if no model was passed
-     * either.
+     * Empty when the extra is missing; initStartData closes the screen if the passed model gives
+     * no usable id either.
      */
     private val blogId: String by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra(ARGUMENT_BLOG_ID).orEmpty()
     }
     /**
-     * Set only by onHeader, so onBlog binds the title from network data only when no model came
-     * with the intent.
+     * Set only by onHeader, so onBlog binds the title from network data when no model came with
+     * the intent or when the model's title is blank.
      */
     private var hasTitle = false
+    /**
+     * The same for the header image: false without a model or when the model has no image, so
+     * onBlog loads the image from network data.
+     */
+    private var hasHeaderImage = false
     /**
      * Lazy because it references presenter and member functions; it is first created in
      * initRecycler.
@@ -112,12 +117,15 @@
 
     /**
      * Order matters here: initToolbar sets shareMenuItem, and initStartData fills blogModel before
-     * getBlog reads getId.
+     * getBlog reads getId. Without a usable id the screen is already finishing, so nothing is
+     * loaded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
-        initStartData()
+        if (initStartData().not()) {
+            return
+        }
         initRecycler()
         initCommentsListener()
         presenter.getBlog(getId())
@@ -149,6 +157,9 @@
         viewBinding.llCommentInput.visible(isNeedHideViews.not())
         if (hasTitle.not()) {
             bindTitle(title.time, title.disableComments, title.commentsCount, title.title.orEmpty())
+        }
+        // Checked apart from the title, because a passed model may lack only one of the two.
+        if (hasHeaderImage.not()) {
             onHeaderFromNetwork(title)
         }
         blogPostContentAdapter.addData(data)
@@ -233,10 +244,13 @@
     private fun onHeader(model: BlogPostModel) {
         viewBinding.llCommentInput.visible(model.disableComments.not())
         bindTitle(model.mtime, model.disableComments, model.commentsCount, model.title)
-        hasTitle = true
+        // Parts the model lacks are left for onBlog to fill from network data.
+        hasTitle = model.title.isNotBlank()
+        hasHeaderImage = model.image.isNullOrBlank().not()
         viewBinding.imgHeader.transitionName = transitionBackgroundName
-        // Delays the shared-element enter transition until the header image is ready. Both Picasso
-        // callbacks restart it, so a failed load cannot stall the transition.
+        // Delays the shared-element enter transition until the header image is ready.
+        // loadTitleImage restarts it on success, on failure and when there is no image, so the
+        // transition cannot stall.
         supportPostponeEnterTransition()
         loadTitleImage(model.image)
     }
@@ -260,9 +274,13 @@
             // A null date leaves the time text empty.
             txtTime.text = blogDate?.let { TimeUtils.showDate(it) } ?: ""
             txtTitle.text = title
-            // With comments disabled the count shows "0" and no click listener is attached.
+            // With comments disabled the count shows "0" and does not react to taps.
             // Otherwise a tap on the count opens the comments screen.
             txtCommentsCount.text = if (disableComments) {
+                // An earlier bind from the passed model may have attached a listener. Setting the
+                // listener makes the view clickable even for null, so that is reset as well.
+                txtCommentsCount.setOnClickListener(null)
+                txtCommentsCount.isClickable = false
                 "0"
             } else {
                 txtCommentsCount.setOnClickListener { openCommentsScreen() }
@@ -271,9 +289,20 @@
         }
     }
 
+    /**
+     * Picasso throws on a blank path and calls neither callback for a null one, so a missing image
+     * is handled here: the header is cleared and a postponed transition is started.
+     */
     private fun loadTitleImage(image: String?) {
+        if (image.isNullOrBlank()) {
+            Picasso.get().cancelRequest(viewBinding.imgHeader)
+            viewBinding.imgHeader.setImageDrawable(null)
+            supportStartPostponedEnterTransition()
+            return
+        }
+
         Picasso.get()
-            .load(image?.takeNullIfEmpty())
+            .load(image)
             .fit()
             .centerCrop()
             .into(viewBinding.imgHeader, object : Callback {
@@ -308,18 +337,22 @@
         viewBinding.rvContent.addItemDecoration(BlogContentItemDecoration(viewBinding.rvContent.context))
     }
 
-    private fun initStartData() {
+    /**
+     * Returns false when the screen is closing because there is no post to load.
+     */
+    private fun initStartData(): Boolean {
         blogModel = intent.getParcelableExtra(ARGUMENT_BLOG_MODEL)
 
-        // Without a passed model the screen needs a blog id to load the post
-        blogModel?.let(::onHeader) ?: run {
-            // Without a model or an id there is nothing to load, so the screen shows an error
-            // toast and closes.
-            if (blogId.isEmpty()) {
-                toast(R.string.error_inner)
-                finish()
-            }
-        }
+        // Without a usable id from the model or the extra there is nothing to load, so the screen
+        // shows an error toast and closes before any header is bound.
+        if (getId().isBlank()) {
+            toast(R.string.error_inner)
+            finish()
+            return false
+        }
+
+        blogModel?.let(::onHeader)
+        return true
     }
 
     private fun openCommentsScreen() {
@@ -394,11 +427,11 @@
     }
 
     /**
-     * The passed model's id wins over the id extra. The result is empty only when neither was
-     * given.
+     * The passed model's id wins over the id extra unless it is blank. The result is blank only
+     * when neither gives a usable id, and initStartData closes the screen in that case.
      */
     private fun getId(): String {
-        return blogModel?.id ?: blogId
+        return blogModel?.id?.takeIf { it.isNotBlank() } ?: blogId
     }
 
     /**
